Once a listener is registered, the client's event dispatcher calls the remote model's getEvents again as soon as each batch is delivered. A slow network or a busy server gets hammered with calls. Callers need a way to set a pause between polls, while the current behaviour stays the default.

The dispatcher thread runs listen. When no event kinds are watched it just yields. Otherwise it calls deliverEvents(_delegate.getEvents()) in a tight loop with nothing in between. The listen javadoc says this outright: the polling rate depends entirely on how long the delegate takes to return. If getEvents comes back quickly, for example when the server returns an empty list at once, the client makes one remote round trip after another for as long as listeners are registered. There is no knob to trade event latency for load.

I want a per-instance poll interval in milliseconds, set through a public setter with a matching getter. It is stored in a volatile field, because the setter runs on a caller's thread while listen reads the value on the dispatcher thread. The default is zero, and zero skips the pause completely. Existing callers, which only construct the client, add a table listener, call the forwarders and destroy, therefore see exactly the same behaviour. I considered a constructor argument, but the constructor is called directly by existing code, and a setter lets the interval change while polling is running. The sleep goes before the remote call inside the watched branch, so every poll is preceded by the pause. The interval is read once per pass, so a change takes effect on the next poll.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of letting Thread.sleep fail later on the dispatcher thread. Only this class owns the dispatcher thread. An InterruptedException during the pause is logged the same way other swallowed exceptions are, and the loop carries on. A sleep can last long enough for destroy to run or for the last listener to be removed. So after waking, the loop re-checks destroyed and watchedEventTypes and goes back to the top instead of calling getEvents needlessly. The listen javadoc has to be mended to describe the pause.

With the interval left at 0 and one table listener registered, listen calls getEvents back to back, as it does today. With setPollInterval(500), each getEvents call is preceded by a 500 ms sleep, so a server that answers instantly is polled about twice a second instead of continuously. setPollInterval(-1) throws. A test should check the default of 0, the round trip through the getter, and the rejection of negatives.

@@ -77,6 +77,8 @@
     private Integer watchedEventTypesLock;
     /** A flag to indicate whether this instance has been destroyed. */
     private volatile boolean destroyed;
+    /** Milliseconds the dispatcher waits before each poll of the remote model; zero means no pause. */
+    private volatile long pollInterval;
     /** A token to guard the listen methods. */
     private Object listenerToken;
     /** The logger for this class. */
@@ -175,9 +177,26 @@
     }
     
     /**
+     * Sets how many milliseconds the dispatcher thread waits before each poll of the delegate.
+     * Zero, the default, polls again as soon as a batch is delivered. A new value takes effect
+     * from the next poll.
+     * @param millis the pause in milliseconds; must not be negative.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+        pollInterval = millis;
+    }
+
+    /** Returns the pause in milliseconds that the dispatcher thread takes before each poll. */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * Runs on the dispatcher thread until destroyed is set. With no watched kinds it only yields,
-     * making no remote calls. Otherwise it calls getEvents again right after each delivery with no
-     * pause, so the polling rate depends entirely on how long the delegate takes to return.
+     * making no remote calls. Otherwise it waits pollInterval milliseconds, if positive, and then
+     * calls getEvents, so with the default of zero the polling rate depends entirely on how long
+     * the delegate takes to return.
      */
     private void listen() {
         while (!destroyed) {
@@ -185,6 +204,18 @@
                 Thread.yield();
             }
             else {
+                long interval = pollInterval;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    }
+                    catch (InterruptedException e) {
+                        // Only this class holds the thread, so an interrupt just cuts the pause short.
+                        if (log != null) log.debug(e.getMessage(), e);
+                    }
+                    // destroy may have run, or the last listener gone, during the pause.
+                    if (destroyed || watchedEventTypes == 0) continue;
+                }
                 try {
                     // get some events and deliver them:
                     deliverEvents(_delegate.getEvents());
